On the SMS code screen, someone who has typed their phone and the six-digit code has to reach over to the next button to go on. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. Both keys should submit the form, with the same checks, toasts and progress dialog as the next button. The keyboard's action key should also carry the same label as that button, so on the "from_mine" change-phone path it should read as finishing rather than going to the next step.

Today the only way to submit is the next_tv click. In onClick the next_tv case runs checkSmsInput. If that passes, it shows the waiting dialog, reads phone and code from the two EditTexts and calls verifySmsCode with a SmsCodeNextCallback. smsCodeEt gets no editor action listener and no IME options in initViews. Whatever the keyboard's action key does comes from the layout defaults, which for a single-line field probably just closes the keyboard. The user fills in the last field, the keyboard offers an action, and pressing it submits nothing.

To let the keyboard submit, I move the body of the next_tv case into a private submitSmsCode method and call it from both entry points. Copying the block into a listener would be quicker, but it carries the "from_mine" comment about the dialog being dismissed by ChangePhoneCallback, and two copies would drift. A single method keeps the validation order the same for both paths: phone first, then a code of exactly six characters. The onClick case then shrinks to one call, and the comment about the dialog moves with the code it describes.

In initViews I set smsCodeEt to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. An IME_ACTION_DONE action calls submitSmsCode and returns true. The listener also reacts to a hardware Enter key. In that case the action id is not DONE, and the listener gets a KeyEvent with KEYCODE_ENTER for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one press cannot send two verify requests. Any other action returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo from the platform. The file already uses android.view and android.widget, so no new library comes in.

I considered having the fragment implement TextView.OnEditorActionListener, the same way it implements View.OnClickListener. That would add a public method to a class that other activities construct directly. There is only one field to listen on, so an anonymous listener inside initViews keeps the class signature as it is.

The label is the second half. A Done key on a screen whose button reads something else is confusing, and on the "from_mine" path initListeners relabels next_tv to R.string.finish. So in initViews I keep next_tv in a local instead of calling findViewById inline. I register the click listener on it as before, and then set smsCodeEt's action label to its current text with IME_ACTION_DONE as the action id. The label is taken from the button itself, so it follows whatever text the layout gives next_tv, and no string resource is assumed.

In initListeners, right after nextTv.setText(R.string.finish), I copy the new text onto smsCodeEt the same way. The existing comment there already says the relabel only happens if showFragment has run before. The keyboard label follows the button, so the same condition holds for it, and I extend the comment to say that. initListeners probably runs right after initViews and before the keyboard attaches to the code field, so the label should be in place when the field first takes focus. If the field were already focused, the keyboard might not pick up the change until input restarts. That still needs checking on a device.

The header comment currently names only the next button as the route to SmsCodeNextCallback. I extend it to mention the done action on the code field, so the class summary stays accurate.

Edge cases: with an empty or malformed field, submitSmsCode shows the same toast the button would, and the listener still returns true. The event is consumed and the keyboard stays open for correction. Nothing changes for the code button, the countdown, smsCounting or the "from_mine" title logic. sendSmsCode, which SmsCodeCheckCallback calls, is untouched. So are the SmsCodeNextCallback constructor arguments, which still get this, the phone and the code in that order. LoginActivity and MineActivity build the fragment with the no-arg constructor as before.

For example, take phone "13800138000" and code "123456", then press Done in the code field. Today no request is made and the keyboard probably just closes. With the new lines, checkSmsInput passes, the waiting dialog shows and verifySmsCode runs with those two strings, exactly as a next_tv tap would. With code "12345" the result today is still nothing. With the new lines, the user gets the sms_format_error toast and the keyboard stays up.

A test should check that an IME_ACTION_DONE action on the code field leads to the same verifySmsCode call as a next_tv click, for both valid and invalid input. It should check that a hardware Enter down followed by an up produces one request, not two. It should also check that on the "from_mine" path the code field's action label equals the relabelled next_tv text.

@@ -2,12 +2,15 @@
  * Verifies a phone by SMS code for two paths chosen by source. "from_mine" changes the account's
  * phone; any other value passes the phone on through initFragment with the password title. The
  * code button checks the account through SmsCodeCheckCallback, which calls back into sendSmsCode.
- * The next button verifies phone and code through SmsCodeNextCallback.
+ * The next button, or the keyboard's done action on the code field, verifies phone and code
+ * through SmsCodeNextCallback.
  */
 package com.pelrevan.module.login.ui.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,24 @@
     return true;
   }
 
+  /**
+   * Verifies phone and code through SmsCodeNextCallback once checkSmsInput passes. Shared by the
+   * next button and the done action of the code field, so both show the same toasts.
+   */
+  private void submitSmsCode() {
+    if (!checkSmsInput()) {
+      return;
+    }
+    // On the "from_mine" path the dialog stays up through SmsCodeNextCallback, and
+    // ChangePhoneCallback dismisses it.
+    showProgressDialog(R.string.waiting);
+
+    String phone = accountEt.getText().toString();
+    String smsCode = smsCodeEt.getText().toString();
+    LoginAuth loginAuth = new LoginAuth(title);
+    loginAuth.verifySmsCode(phone, smsCode, new SmsCodeNextCallback(this, phone, smsCode));
+  }
+
   @Override
   public void onBackPressed() {
     popFragments(1);
@@ -85,18 +106,40 @@
     accountEt.requestFocus();
     openInput(accountEt);
     smsCodeEt = (EditText) rootView.findViewById(R.id.smscode_et);
+    smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitSmsCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware enter arrives for both down and up; submit once, on down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSmsCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     smsCodeTv = (TextView) rootView.findViewById(R.id.smscode_tv);
     smsCodeTv.setOnClickListener(this);
-    rootView.findViewById(R.id.next_tv).setOnClickListener(this);
+    TextView nextTv = (TextView) rootView.findViewById(R.id.next_tv);
+    nextTv.setOnClickListener(this);
+    smsCodeEt.setImeActionLabel(nextTv.getText(), EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
   protected void initListeners() {
-    // source is set in showFragment, so this relabel happens only if showFragment has already run.
+    // source is set in showFragment, so this relabel, of the button and of the code field's
+    // keyboard action, happens only if showFragment has already run.
     // The "from_mine" path completes through changeAccount instead of a password step.
     if ("from_mine".equals(source)) {
       final TextView nextTv = (TextView) rootView.findViewById(R.id.next_tv);
       nextTv.setText(R.string.finish);
+      smsCodeEt.setImeActionLabel(nextTv.getText(), EditorInfo.IME_ACTION_DONE);
     }
   }
 
@@ -153,16 +196,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.next_tv:
-        if (checkSmsInput()) {
-          // On the "from_mine" path the dialog stays up through SmsCodeNextCallback, and
-          // ChangePhoneCallback dismisses it.
-          showProgressDialog(R.string.waiting);
-
-          String phone = accountEt.getText().toString();
-          String smsCode = smsCodeEt.getText().toString();
-          LoginAuth loginAuth = new LoginAuth(title);
-          loginAuth.verifySmsCode(phone, smsCode, new SmsCodeNextCallback(this, phone, smsCode));
-        }
+        submitSmsCode();
         break;
       case R.id.smscode_tv:
         // Taps during a countdown are ignored before any validation runs.
